On the drawing screen and the screen-colour tool, one tap runs the undo or colour-change handler exactly once. Keeping a finger down achieves nothing extra, so going back many steps means tapping just as many times. Let a screen use the tool listener for long presses too, so that holding the view repeats that handler until release. Undo should move briskly, while colours should change slowly enough not to flicker. For all other tools a long press should still end in the usual single click, and screens that register only for clicks must behave exactly as they do now.

ToolActivityClickListener implements View.OnClickListener and nothing else, so the only event it ever hears is a finished click. For kind 5 that click goes to DrawActivity.onUndoClick, and for kind 17 it goes to ScreenActivity.onColorCycleClick. Each click makes one call, and a finger that stays down for three seconds produces the same single call on release as a quick tap does.

That is fine for a button that copies text or goes back, but undo and colour cycling are different in nature. Their names suggest that each call takes one small step, and a user often wants several in a row. Taking back ten strokes probably means ten separate taps on the card. I still have to confirm in DrawActivity that its handler removes one step per call, because the whole idea rests on that.

The platform already has the right gesture. A view reports a long press through View.OnLongClickListener, and the boolean it gets back decides what happens on release: true consumes the press, false lets the ordinary click follow. So the listener can implement that second interface as well and answer according to kind. The two stepping tags return true and start repeating. All the others return false, and the user still gets the one click they would have had.

I keep this opt-in. The drawing screen registers with this.card1.setOnClickListener(new ToolActivityClickListener(this)), and the colour screen does the same on linear1. Both compile as before and still get a plain click listener, because nothing in the constructors registers anything. A screen that wants the hold keeps the listener in a local variable and passes it to setOnLongClickListener too. Having the listener register itself would change screens that never asked for it, so I leave that step to them.

The tags 5 and 17 now matter in three places: the constructor that assigns them, the case label that dispatches them, and the lookup that says how fast a hold repeats. If the numbers stayed bare, renumbering one place could make some other handler repeat silently. I therefore give these two tags names, KIND_DRAW_UNDO and KIND_SCREEN_COLOR, with unchanged values. Both are compile-time constants, so they work as case labels. The other tags remain literals, since they have no third place to agree with.

Once a long press is accepted, the handler runs immediately, so the user sees a first step at the moment the press is recognised. After that a Runnable posted on the view does the repeating. It calls onClick directly instead of view.performClick, which keeps the dispatch in one switch and avoids a click sound on every step. Posting on the view also keeps every call on the main thread, where the handlers already run.

The obvious version posts the next step after the full interval and checks isPressed when it wakes. That has a flaw at the slower pace. With 500 ms between colours, a user can let go and press again before the Runnable wakes, it finds the view pressed, and the old hold carries on into the new press. If the second press is also held, two chains run at once. I avoid this by checking every 50 ms and only stepping on every third or tenth check. A finger is very unlikely to lift and land again inside 50 ms, so the first chain ends by itself.

This also means the listener needs no mutable field for a pending Runnable. The counter lives in the Runnable created for that one hold, and kind and target stay the only instance state. One listener registered on two views would not mix up their holds. The price is about twenty cheap wake-ups per second while a finger is down, which I accept.

The paces differ on purpose. Undo steps on every third check, nominally every 150 ms, which is quick but still leaves time to stop near the right stroke. Colours change on every tenth check, nominally every 500 ms. That handler probably recolours a large part of the display, and two changes a second is calm where the undo pace would be an unpleasant flicker.

Take undo with a finger held for 475 ms after the long press is recognised. Today the release yields one onUndoClick call. With the listener registered for long presses as well, calls come at roughly 0, 150, 300 and 450 ms, so four in all, and the release adds none because the press was consumed. For colours held 1100 ms past recognition, today gives one change; the new behaviour gives three, at about 0, 500 and 1000 ms. A quick tap gives one call before and after in both cases.

Stopping has to be dependable. Lifting the finger or sliding off the view clears its pressed state, and the next check ends the chain. The window may also go away while the finger is down, perhaps because the activity closes, so I stop as well when getWindowToken returns null. An accessibility service can trigger a long click without any touch; then the view is not pressed, and the result is the first step alone, which is a sensible outcome for that action.

Declining must be just as clean. A long press on the RC4Activity listener, kind 16, returns false without calling onCopyClick, and the copy then happens once on release. The same holds for back navigation such as VideoWallpaperActivity.goBack, where repeating would be wrong. The lookup falls back to no repeat, so a tag added later stays single-step until somebody decides otherwise. The one thing a caller can notice without opting in is that the class now also satisfies View.OnLongClickListener.

A test should drive onLongClick with a view whose pressed state and delayed posts it controls. For kind 5 it should pin one call at once, no further call after two checks, a second call on the third, and nothing after the view stops being pressed. For kind 17 the second call should come on the tenth check. A listener of any other kind should return false, make no call and post nothing. A null window token should end the chain even while the view still reports itself pressed, and onClick should keep making exactly one call for both stepping kinds.

@@ -5,6 +5,11 @@
  * to that type and calls its static handler with the clicked view. Several classes here also
  * appear in ActivityClickListener3 under other tags and other handlers. The handler that runs
  * therefore depends on which listener class was built, not only on the activity.
+ *
+ * The same object can also be registered as a long-click listener. Holding the view then repeats
+ * the undo handler of DrawActivity or the colour handler of ScreenActivity until the view is let
+ * go. Every other tag declines the long press, so the ordinary click still follows on release.
+ * A view that is given only the click listener never repeats.
  */
 package app.util;
 
@@ -40,8 +45,28 @@
 import com.talvazo.app.tool.morse.PhraseBookActivity;
 import com.talvazo.app.tool.yellow.ZhiboActivity;
 
-public final class ToolActivityClickListener implements View.OnClickListener {
-    // Selects which activity handler a click is forwarded to.
+public final class ToolActivityClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Tags whose handler takes one small step per click, which makes holding the view useful.
+     * They are named because a constructor, a case label and holdPollsPerStep must agree on them.
+     */
+    private static final int KIND_DRAW_UNDO = 5;
+    private static final int KIND_SCREEN_COLOR = 17;
+
+    /**
+     * How often a held view is checked for release. This is shorter than a finger needs to lift
+     * and press again, so an old hold does not run on into a new press.
+     */
+    private static final long HOLD_POLL_MILLIS = 50;
+    // Three polls: a further undo step about every 150 ms.
+    private static final int UNDO_POLLS_PER_STEP = 3;
+    // Ten polls: a new colour about every 500 ms, slow enough not to flicker.
+    private static final int COLOR_POLLS_PER_STEP = 10;
+    // Returned by holdPollsPerStep for tags that do not repeat.
+    private static final int NO_HOLD_REPEAT = 0;
+
+    // Selects which activity handler a click is forwarded to, and whether holding repeats it.
     public final int kind;
     /**
      * Stored as Object so one field serves every overload; onClick restores the type by casting
@@ -58,7 +83,7 @@
     public ToolActivityClickListener(Base64Activity target) { this.kind = 2; this.target = target; }
     public ToolActivityClickListener(ColorPictureActivity target) { this.kind = 3; this.target = target; }
     public ToolActivityClickListener(DateCalculatorActivity target) { this.kind = 4; this.target = target; }
-    public ToolActivityClickListener(DrawActivity target) { this.kind = 5; this.target = target; }
+    public ToolActivityClickListener(DrawActivity target) { this.kind = KIND_DRAW_UNDO; this.target = target; }
     public ToolActivityClickListener(FontSizeActivity target) { this.kind = 6; this.target = target; }
     public ToolActivityClickListener(IpSiteActivity target) { this.kind = 7; this.target = target; }
     public ToolActivityClickListener(LedActivity target) { this.kind = 8; this.target = target; }
@@ -70,7 +95,7 @@
     public ToolActivityClickListener(PictureTextActivity target) { this.kind = 14; this.target = target; }
     public ToolActivityClickListener(QRCodeActivity target) { this.kind = 15; this.target = target; }
     public ToolActivityClickListener(RC4Activity target) { this.kind = 16; this.target = target; }
-    public ToolActivityClickListener(ScreenActivity target) { this.kind = 17; this.target = target; }
+    public ToolActivityClickListener(ScreenActivity target) { this.kind = KIND_SCREEN_COLOR; this.target = target; }
     public ToolActivityClickListener(SmallDigitActivity target) { this.kind = 18; this.target = target; }
     public ToolActivityClickListener(SpecialTextActivity target) { this.kind = 19; this.target = target; }
     public ToolActivityClickListener(VideoWallpaperActivity target) { this.kind = 20; this.target = target; }
@@ -101,7 +126,8 @@
             case 4: DateCalculatorActivity.onCardView3Click((DateCalculatorActivity) target, view); break;
             // A DrawActivity click here runs the undo handler, not the onCard3Click handler used
             // by ActivityClickListener3.
-            case 5: DrawActivity.onUndoClick((DrawActivity) target, view); break;
+            // During a hold, onLongClick comes through this branch once per step.
+            case KIND_DRAW_UNDO: DrawActivity.onUndoClick((DrawActivity) target, view); break;
             case 6: FontSizeActivity.onButtonClick((FontSizeActivity) target, view); break;
             case 7: IpSiteActivity.onFabClick((IpSiteActivity) target, view); break;
             case 8: LedActivity.onButtonClick((LedActivity) target, view); break;
@@ -113,7 +139,8 @@
             case 14: PictureTextActivity.openImagePicker((PictureTextActivity) target, view); break;
             case 15: QRCodeActivity.onButtonClick((QRCodeActivity) target, view); break;
             case 16: RC4Activity.onCopyClick((RC4Activity) target, view); break;
-            case 17: ScreenActivity.onColorCycleClick((ScreenActivity) target, view); break;
+            // Repeated during a hold as well, at a slower pace than undo.
+            case KIND_SCREEN_COLOR: ScreenActivity.onColorCycleClick((ScreenActivity) target, view); break;
             case 18: SmallDigitActivity.convertInputAgain((SmallDigitActivity) target, view); break;
             case 19: SpecialTextActivity.onButtonClick((SpecialTextActivity) target, view); break;
             case 20: VideoWallpaperActivity.goBack((VideoWallpaperActivity) target, view); break;
@@ -131,4 +158,44 @@
         }
     }
 
+    /**
+     * Runs the handler at once and then again at a steady pace while the view stays pressed.
+     * Returns false for tags that do not repeat, which leaves the normal click on release intact.
+     */
+    @Override
+    public final boolean onLongClick(final View view) {
+        final int pollsPerStep = holdPollsPerStep();
+        if (pollsPerStep == NO_HOLD_REPEAT) {
+            return false;
+        }
+        onClick(view);
+        view.postDelayed(new Runnable() {
+            // Counted per hold, so one listener can serve several views.
+            private int polls = 0;
+
+            @Override
+            public void run() {
+                // The window token is null once the view has left its window.
+                if (!view.isPressed() || view.getWindowToken() == null) {
+                    return;
+                }
+                polls++;
+                if (polls % pollsPerStep == 0) {
+                    onClick(view);
+                }
+                view.postDelayed(this, HOLD_POLL_MILLIS);
+            }
+        }, HOLD_POLL_MILLIS);
+        return true;
+    }
+
+    // A tag without its own label here stays a single-step handler.
+    private int holdPollsPerStep() {
+        switch (kind) {
+            case KIND_DRAW_UNDO: return UNDO_POLLS_PER_STEP;
+            case KIND_SCREEN_COLOR: return COLOR_POLLS_PER_STEP;
+            default: return NO_HOLD_REPEAT;
+        }
+    }
+
 }
